Icon classification counts an edge sample as transparent only when it is exactly Color.TRANSPARENT, so icons with faint shadows or antialiased edges are classified as non-special. Callers should be able to choose how faint a sample may be and still count. Calls that don't ask for this must keep today's results.

computeIconInfo filters the sampled colours with color == Color.TRANSPARENT, then marks the icon special when more than three samples remain. Color.TRANSPARENT is the int 0, so a pixel that is almost invisible, such as a soft shadow with alpha 8, is treated like a solid one. An icon whose border only looks empty therefore ends up non-special, and the caller has no way to influence that.

I add an optional maxTransparentAlpha parameter to computeIconInfo and let a small private helper decide whether one sample counts. Lowering the size > 3 limit would be the other obvious lever, but it answers a different question: how many samples must be clear, not how clear each one must be. It would also change the result for every existing icon with exactly three clear samples. A fixed built-in tolerance has the same drawback, because I don't know which value suits every icon source. With a default of 0, a call that passes only packageName still compiles and gets the same classification.

The helper needs some care at 0. Comparing alpha alone would also accept a colour with alpha 0 and non-zero RGB, which the equality check rejects, so for 0 or below I keep the exact comparison and use Color.alpha only for a positive limit. A limit of 255 accepts every sample, so the KDoc gives the useful range as 0 to 254. Views look up iconInfoCache by package name, and the computed result is probably stored there under the same key. Two calls for one package with different limits would then overwrite each other, so a caller should use one limit per package.

Take four samples of 0x08000000 and eight opaque ones. Under the present lines the filtered list is empty and isSpecial is false. With maxTransparentAlpha = 16, the four faint samples pass, 4 > 3 holds, and isSpecial is true; with the default it stays false. If one of those four has alpha 17 instead, only three pass and the result is false even with the limit of 16. A test should pin down these three cases, plus a sample whose alpha equals the limit, which counts.

@@ -49,7 +49,21 @@
     }
 }
 
-suspend fun Bitmap.computeIconInfo(packageName: String): AppIconCache.IconInfo =
+// With no positive limit only the exact TRANSPARENT colour counts, not every colour of alpha 0.
+private fun isTransparentSample(color: Int, maxAlpha: Int): Boolean =
+    if (maxAlpha > 0) Color.alpha(color) <= maxAlpha else color == Color.TRANSPARENT
+
+/**
+ * Classifies this icon by its edge samples.
+ *
+ * @param maxTransparentAlpha highest alpha, from 0 to 254, at which a sample still counts as
+ * transparent. Raise it for icons with faint shadows or antialiased edges; the default of 0
+ * accepts only [Color.TRANSPARENT].
+ */
+suspend fun Bitmap.computeIconInfo(
+    packageName: String,
+    maxTransparentAlpha: Int = 0
+): AppIconCache.IconInfo =
     suspendCancellableCoroutine { continuation ->
         val iconInfo = try {
             val width = width
@@ -77,7 +91,9 @@
 
             // More than three transparent samples mark the icon special: 4 of 12 gives true, 3
             // gives false.
-            val isSpecial = colorPositionList.filter { color -> color == Color.TRANSPARENT }.let { list ->
+            val isSpecial = colorPositionList.filter { color ->
+                isTransparentSample(color, maxTransparentAlpha)
+            }.let { list ->
                 if (list.isEmpty()) return@let false
                 val size = list.size
                 return@let size > 3
